When someone is partway through typing a new task and the task screen is recreated, for example by a rotation, or the list reloads after returning from another screen, the half-typed row disappears. After a reload the save and cancel buttons can also be left showing with no row behind them. An unfinished new task should survive both situations: the row should be back at the top with the title typed so far, and save and cancel should still apply to it. Cancelling must still discard it, and nothing should be stored until the user saves.

Adding a task happens inline. Pressing add while no entry is open shows the save button, turns the add icon into a cancel icon and puts a placeholder task with ID -1 in front of the adapter's list. Until save is pressed, that placeholder lives only in the adapter's memory, and the visible save button is the only thing add checks to tell that an entry is open. Both are easy to lose, and they are not always lost together.

The first loss is in the handling of activity results. Any result with request code 12 calls setupRecyclerView, which builds a new adapter from the gateway. The gateway has never heard of the placeholder, so the row is gone. Nothing in that branch looks at the save button, so it most likely stays visible and the screen claims to be in entry mode with nothing to enter.

That mismatch has a second consequence. The next press on the add button is taken as a cancel, and the cancel branch reads focusedHolder.titleInput just to get a window token for hiding the keyboard. On a freshly built adapter focusedHolder is probably still null, so the press that should tidy things up can end in a NullPointerException.

The other loss is recreation. onCreate receives savedInstanceState but makes no use of it for an open entry, so a rotation that recreates the activity starts with a plain list. I expect a user to find that more annoying than the reload, since turning the phone while typing is an ordinary thing to do.

Take three stored tasks and a user who has typed "Buy milk" in the new row, so four rows are on screen. With the present code, a result with code 12 leaves three rows and the typed text is gone. With what I have in mind, the placeholder is picked out of the old adapter first, its title is set to "Buy milk" from the input field, the list is rebuilt, and the same placeholder goes back in at position 0. The user again sees four rows, with the scroll at the top.

For the same input and a rotation, the title "Buy milk" goes into the instance state. The new activity builds its list of three tasks, finds the title and opens an entry with it. If no entry is open, no key is written, and onCreate leaves the list as it is. The presence of the key is therefore the whole signal, and I need no separate flag. An entry with nothing typed yet stores an empty string, which still counts as present, so an empty new row comes back as an empty new row.

I considered storing the draft through the gateway as soon as typing starts, since every reload would then pick it up. That would turn a cancel into a delete and leave abandoned rows behind after a crash, and it changes what is stored. Simply closing entry mode on a reload is another option; it would fix the stuck buttons but would still throw the text away. Keeping the draft in memory and in the instance state solves both without touching stored data.

To reopen an entry from three places I need the code in add's second branch to be callable on its own. I split it into building the placeholder and showing it. Pressing add builds one with an empty title and shows it, which sets the same fields and the same button states as today. The reload hands back the existing placeholder object, so whatever else it carries survives as well. Recreation builds a new one from the saved title. I save only the title there because that is what the row takes inline; info, date and alarm start out as empty or zero on a new placeholder.

Finding the current title needs some care. The freshest text is in the focused row's input field, but only if the focused task is the placeholder, so I check for ID -1 in the same spirit as the save path. If the adapter has no focused row yet, or another row has focus, I fall back to the title held by the placeholder itself. Whether the adapter writes typed text back into the task when focus moves away is something that still has to be checked; if it does not, text typed before moving to another row would not be recovered.

That fallback matters when both situations happen in sequence. Suppose the activity is destroyed while another screen is open and then returns with code 12. onCreate reopens the entry with "Buy milk", and the result arrives, probably before any row has been laid out. No focused row exists at that point, so the title comes from the placeholder, and the rebuild keeps it. Reading only from the input field would fail here.

I look the placeholder up by its ID and do not assume it is the first element, because rows in this list can be dragged. If it has been moved, it comes back at the top after a rebuild, which is where a new entry starts anyway. If no entry is open, the lookup returns null and a reload behaves as it does now.

Cancel also needs to stand on its own, since an entry can now exist on an adapter that was built a moment ago. I take the window token from the recycler view, not from the focused row. The rows live in the same window, so the keyboard is hidden just the same, and cancel no longer depends on a focused holder. The rest of the branch stays: it still reloads from the gateway, which drops the placeholder, and it still hides the save button and restores the plus icon. The comment at the top says that both add and save rely on the focused holder, so I correct it to name only save.

Save keeps its dependence on the focused row, and I leave it alone. The restored placeholder is shown through the same list swap and notifyDataSetChanged as a freshly added one, so the adapter should bind and focus it in the same way. It is worth confirming on a device that pressing save straight after a rotation stores the restored title.

A test should pin down a few outcomes. Recreating the activity with "Buy milk" typed gives one row with ID -1 at position 0, that title and a visible save button. A code 12 result during entry gives the same, with exactly one placeholder and not two. Cancelling after either one leaves only the stored tasks and hides the save button. Recreating or reloading with no entry open adds no row, and an entry with an empty title survives recreation as well.

@@ -4,8 +4,9 @@
  * preference is true, and builds a new adapter and ItemTouchHelper each time it runs. add toggles
  * an entry state: entering puts a placeholder task with ID -1 at the top and shows the save
  * button, and cancelling reloads from the gateway. save stores that placeholder through the
- * adapter's gateway, reloads and leaves the entry state. add and save read the adapter's
- * focusedHolder and focusedTask, so they depend on the adapter having set them.
+ * adapter's gateway, reloads and leaves the entry state. save reads the adapter's focusedHolder
+ * and focusedTask, so it depends on the adapter having set them. An open entry is carried over
+ * when the list is rebuilt after an activity result and when the activity is recreated.
  */
 package com.milazo.parmismobile.Task;
 
@@ -72,6 +73,12 @@
     public SharedPreferences prefs;
 
     public static  final int NONE=0;
+
+    /**
+     * Instance state key for the title of a new task that is still being typed. It is only present
+     * when the entry state was open.
+     */
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
 
     /**
      * Called by list rows to start a drag; the ItemTouchHelper moves the row using
@@ -105,6 +112,10 @@
         setupRecyclerView();
         ImageView filter = findViewById(R.id.filter);
         filter.setOnClickListener(new ActionClickListener(this,NONE));
+        // Reopens the entry row if a new task was being typed when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+            enterEntryMode(newDraft(savedInstanceState.getString(STATE_DRAFT_TITLE, "")));
+        }
         if(getIntent()!=null && getIntent().hasExtra("FromTab")){
             getIntent().getStringExtra("FromTab");
         }
@@ -122,9 +133,26 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request with code 12 rebuilds the list from the gateway.
+        // Any request with code 12 rebuilds the list from the gateway. A new task still being
+        // typed is not stored there, so it is taken from the old adapter and put back.
         if(requestCode==12){
+            Task draft = currentDraft();
             setupRecyclerView();
+            if (draft != null) {
+                enterEntryMode(draft);
+            }
+        }
+    }
+
+    /**
+     * Keeps the title of an unfinished new task; onCreate reopens the entry row from it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Task draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_TITLE, draft.getTitle());
         }
     }
 
@@ -186,32 +214,63 @@
             ExitTransactionCallback adapterPresenter = taskAdapter.gatewayHolder;
             boolean sortByDate = taskAdapter.preferences.getBoolean("SortByDateTask", false);
             taskAdapter.tasks = ((TaskGateway) adapterPresenter.gateway).getTasks(sortByDate);
-            taskAdapter.inputMethodManager.hideSoftInputFromWindow(taskAdapter.focusedHolder.titleInput.getWindowToken(), 0);
+            // The recycler view's token works even if no row has been focused yet.
+            taskAdapter.inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
             taskAdapter.notifyDataSetChanged();
             saveButton.setVisibility(View.GONE);
             addButton.setImageResource(R.drawable.icon_plus_se);
         }
         else {
-            saveButton.setVisibility(View.VISIBLE);
-            addButton.setImageResource(R.drawable.cancel);
-            TaskListAdapter taskAdapter = adapter;
-            // Placeholder row for entering a new task
-            Task task = new Task();
-            task.setTaskID(-1);
-            task.setTitle("");
-            task.setInfo("");
-            task.setDateTime("");
-            task.setAlarm(0);
-            task.setParentID(0);
-            ArrayList<Task> list = new ArrayList<>();
-            list.add(task);
-            // The placeholder goes first, so with 3 stored tasks the list has 4 rows and the new
-            // one sits at position 0, which the scroll brings into view.
-            list.addAll(taskAdapter.tasks);
-            taskAdapter.tasks = list;
-            taskAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-        }
+            enterEntryMode(newDraft(""));
+        }
+    }
+
+    /**
+     * Placeholder row for entering a new task; the ID -1 marks it as not stored yet.
+     */
+    private Task newDraft(String title) {
+        Task task = new Task();
+        task.setTaskID(-1);
+        task.setTitle(title);
+        task.setInfo("");
+        task.setDateTime("");
+        task.setAlarm(0);
+        task.setParentID(0);
+        return task;
+    }
+
+    private void enterEntryMode(Task draft) {
+        saveButton.setVisibility(View.VISIBLE);
+        addButton.setImageResource(R.drawable.cancel);
+        ArrayList<Task> list = new ArrayList<>();
+        list.add(draft);
+        // The placeholder goes first, so with 3 stored tasks the list has 4 rows and the new
+        // one sits at position 0, which the scroll brings into view.
+        list.addAll(adapter.tasks);
+        adapter.tasks = list;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the placeholder with the title typed so far, or null when no new task is being
+     * entered.
+     */
+    private Task currentDraft() {
+        if (saveButton.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (Task task : adapter.tasks) {
+            if (task.getTaskID() == -1) {
+                // Without a focused placeholder row, the title already held by the task is used.
+                if (adapter.focusedHolder != null && adapter.focusedTask != null
+                        && adapter.focusedTask.getTaskID() == -1) {
+                    task.setTitle(adapter.focusedHolder.titleInput.getText().toString());
+                }
+                return task;
+            }
+        }
+        return null;
     }
 
     public void save( View view) {
